The spinner on each album page never goes away. It keeps spinning under the photo after the image has loaded, and it spins forever when the load fails. Each page's spinner should disappear as soon as its load finishes, whether it succeeds or fails.

Every page frame holds a ProgressBar added first and a PhotoView drawn on top of it. `loadImage` hands the URL to Picasso with a plain `into(photoView)`, so nothing is told when the request ends. The spinner's visibility is never changed. After a successful load it keeps animating behind the image and can show through transparent or letterboxed areas. After a failed load the page looks as if it is still loading, with no end. For a page at position 3 with five items loaded, today the image appears and the spinner stays visible. After the change the same call finishes with the spinner set to GONE.

Picasso already offers a completion hook: `into(ImageView, Callback)` reports `onSuccess()` or `onError()`. That is the natural place to react, and it needs only one import. I considered giving the spinner its own view id so `loadImage` could look it up the way it finds `R.id.image`. That would mean a new resource outside this class. The frame is built in one place only, and the class already states that the spinner is added first. So inside `loadImage` I take child 0 of the frame, casting the `view` argument to `ViewGroup`. Every caller passes a frame from `instantiateItem`, either directly or through `mFutureLoad`.

On failure I also hide the spinner rather than leaving it running. A spinner that never stops is more misleading than an empty page. There is no error drawable in use here to swap in, so hiding it is the smallest honest signal. When the image comes from Picasso's memory cache, `onSuccess` is called at once and the spinner vanishes before the first frame is drawn, which is fine. Deferred pages go through the same method when `notifyDataSetChanged` drains the map, so they get the same behaviour without further change. The existing path that swallows `IndexOutOfBoundsException` never starts a request, so those pages still keep their spinner, as the comment there says.

A test should pin down three cases. For a page within range, the first child of the frame becomes GONE after a successful load and also after a failed load. For a deferred page, the spinner stays visible until the notify call triggers its load.

@@ -19,6 +19,7 @@
 import com.garbetra.lumeapps.R;
 import com.garbetra.lumeapps.api.model.album.AlbumItem;
 import com.garbetra.lumeapps.datasource.DataSource;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -103,7 +104,23 @@
                 final String normalUrl = item.getNormalUrl();
 
                 final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-                Picasso.with(view.getContext()).load(normalUrl).into(photoView);
+                // The spinner is the frame's first child; hide it once the request finishes either way.
+                final View progressBar = ((ViewGroup) view).getChildAt(0);
+                Picasso.with(view.getContext()).load(normalUrl).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } catch (IndexOutOfBoundsException ignored) {
             }
         }
